The intro's call-to-action button works out whether the pager is on the last page twice, once for its text and once for its tap, with differently written conditions. The rule should be stated once so label and action cannot drift apart, with behaviour unchanged and comments that number pages consistently.

The button has two halves that must agree. updateCta picks the continue text when position == pages.lastIndex, while onCtaClicked advances when current < pages.lastIndex and dismisses otherwise. These are the same question asked in opposite directions, so anyone changing where the intro ends has to find both and invert one of them correctly. If only one were changed, the button could say next and close the dialog, or say continue and move on. The comments add to the confusion: the tap comment calls page 3 the last one, although the text comment speaks of four pages and positions 0 to 3.

I want one small private predicate, isLastPage, that takes a position and is used by both functions. Passing the position in, rather than having it read the pager, matters because updateCta already receives one as its parameter, and I would rather not swap that for a fresh read of currentItem. Storing the answer in a field would be worse, since it would be extra state to keep in step with the pager. With the predicate in place the tap reads most naturally with the dismissal first and the advance as the other branch.

The two conditions differ only for a position above lastIndex, where the text would say next but the tap would dismiss. The pager should never report such a position, since its adapter is probably built from the same pages list, so the equality form is safe for both. At position 1 the present lines show the next text and a tap sets currentItem to 2; the new lines do the same. At position 3 both versions show the continue text and call dismiss().

Nothing outside these two functions has to change: PlaybackFragment opens the dialog through newInstance() and show, and neither is touched. A test should pin text and tap together, checking that positions 0 to 2 show next and advance by one, and that position 3 shows continue and dismisses.

@@ -86,24 +86,26 @@
     }
 
     /**
-     * With four pages lastIndex is 3: positions 0 to 2 show the next text and position 3 shows the
-     * continue text.
+     * Decides for both the button's text and its click where the intro ends. With four pages
+     * lastIndex is 3, so this holds for position 3 and not for positions 0 to 2.
      */
+    private fun isLastPage(position: Int) = position == pages.lastIndex
+
     private fun updateCta(position: Int) {
         binding.ctaBtn.setText(
-            if (position == pages.lastIndex) R.string.audio_mode_intro_cta_continue
+            if (isLastPage(position)) R.string.audio_mode_intro_cta_continue
             else R.string.audio_mode_intro_cta_next
         )
     }
 
     private fun onCtaClicked() {
-        val current = binding.viewPager.currentItem
-        // From page 1, current + 1 moves to page 2; on page 3, the last one, the tap dismisses
-        // instead.
-        if (current < pages.lastIndex) {
-            binding.viewPager.currentItem = current + 1
+        val pager = binding.viewPager
+        // Positions count from 0: a tap at position 1 moves to position 2, a tap at position 3
+        // dismisses.
+        if (isLastPage(pager.currentItem)) {
+            dismiss()
         } else {
-            dismiss()
+            pager.currentItem += 1
         }
     }
 
